The week-range calculation in the time utilities does everything in one block: it builds the strict date format, reads the base date, falls back to today in two separate branches, and works out how far the day lies from the week's first day with inline modular arithmetic. This makes the method hard to follow and easy to get wrong when the week logic changes. Untangle it so that reading a base date (with its fallback to today) and finding the start of a week each live in one place. Every caller must get exactly the same ranges as today.

Today caleWeekRangByTime does all of its work inline. It creates a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and turns leniency off. It starts with base set to new Date(), then, if baseDate is not empty, tries to parse it and sets base to new Date() again in the catch. Then it loads a Calendar, picks the first day from weekDay (defaulting to MonDay when null), computes back as (DAY_OF_WEEK - firstDay + 7) % 7, shifts by -back - 7 * weeksBack, formats the first day, adds six days and formats the last. caleCurDayWeekRang just forwards with a null base date and zero weeks.

The awkwardness is that three different concerns sit in one method. The "today" fallback appears twice, once as the initial value and once in the catch, so the rule "empty or unreadable means today" is spread over two assignments that both have to be kept in step. The offset arithmetic reaches into the enum's calendarDay field from outside, even though the distance from a week's start is really a property of the WeekDay itself. Reading the method means untangling parsing, defaulting and calendar maths all at once.

I want the fallback rule stated once. A small private helper that takes the format and the text, returns the parsed day when the text is non-empty and parses, and otherwise falls through to a single return of new Date(), does exactly that. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so there is no null case to handle and behaviour stays identical: a non-empty readable string gives that day, anything else gives today. Building the strict format also becomes its own helper, so the settings Locale.US and non-lenient live next to DAY_FORMAT rather than in the middle of the week logic.

For the offset, I move the modular expression into a private method on WeekDay that takes the Calendar and returns how many days the current day lies after the week's start, 0 to 6. A private member of a nested enum is reachable from the enclosing class, so the outer method can call it without widening anything. The public enum constants and their order stay untouched, so the Kotlin caller passing WeekDay.MonDay is unaffected. I considered instead making a general "add N weeks" helper, but the remaining code is just two Calendar.add calls, and wrapping them would hide more than it shows.

One subtlety is ordering: the new expression calls start.daysSinceStart(calendar) inside the argument of calendar.add. Java evaluates arguments before invoking add, so DAY_OF_WEEK is read from the unshifted base date, exactly as back was computed before the shift. The null default for weekDay stays in the outer method as a single conditional that picks a WeekDay, since the helper lives on the enum instance and cannot run on null.

Checking with values: for baseDate "2024-05-15", a Wednesday, MonDay and weeksBack 1, the present code gets DAY_OF_WEEK 4, calendarDay 2, back (4 - 2 + 7) % 7 = 2, shifts by -2 - 7 = -9 to 2024-05-06, and six days later 2024-05-12. The new code computes daysSinceStart as the same (4 - 2 + 7) % 7 = 2 and lands on the same pair. With SunDay as the start, the same Wednesday gives (4 - 1 + 7) % 7 = 3 both before and after, so the week runs 2024-05-12 to 2024-05-18 for weeksBack 0. For an unreadable base date such as "2024-13-40", the strict format throws, and both versions fall back to today.

Nothing outside this method needs to change. The public signatures of caleCurDayWeekRang and caleWeekRangByTime stay the same, including the unused boolean, so the Kotlin fragment that asks for the previous, next and current Monday-based weeks compiles and gets the same strings. getTimeFromSec is untouched, so the recorder activity and its test see the same text. The javadoc of caleWeekRangByTime still describes the behaviour correctly, so it stays as is; the new helpers get short comments of their own.

Edge cases worth keeping in mind: an empty string and null both go through TextUtils.isEmpty and mean today, as before; negative weeksBack still moves forward because the arithmetic is unchanged; a base date that already falls on the chosen first day gives an offset of 0, so the week starts on that day. Trailing text after a valid date is handled by SimpleDateFormat.parse(String) as before, since the same call is made with the same format.

A test should pin the example above for MonDay and SunDay, a base date that is itself the first day, an unreadable base date equalling the current week, and weeksBack of -1 giving the week after. Those cover the offset helper, the fallback helper and the sign of the shift together.

@@ -30,9 +30,25 @@
         WeekDay(int calendarDay) {
             this.calendarDay = calendarDay;
         }
+
+        /**
+         * How many days the calendar's day lies after the start of a week beginning on this day: 0 to 6.
+         */
+        private int daysSinceStart(Calendar calendar) {
+            return (calendar.get(Calendar.DAY_OF_WEEK) - calendarDay + 7) % 7;
+        }
     }
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A strict "yyyy-MM-dd" format.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Seconds as "HH:mm:ss": 3725 gives "01:02:05".
@@ -58,24 +74,28 @@
      * "yyyy-MM-dd", the week starting on weekDay. The boolean has no effect.
      */
     public static String[] caleWeekRangByTime(WeekDay weekDay, String baseDate, int weeksBack, boolean flag) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
-        format.setLenient(false);
-        Date base = new Date();
-        if (!TextUtils.isEmpty(baseDate)) {
-            try {
-                base = format.parse(baseDate);
-            } catch (ParseException e) {
-                base = new Date();
-            }
-        }
+        SimpleDateFormat format = newDayFormat();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(base);
-        int firstDay = (weekDay == null ? WeekDay.MonDay : weekDay).calendarDay;
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -back - 7 * weeksBack);
+        calendar.setTime(parseDayOrToday(format, baseDate));
+        WeekDay start = weekDay == null ? WeekDay.MonDay : weekDay;
+        calendar.add(Calendar.DAY_OF_MONTH, -start.daysSinceStart(calendar) - 7 * weeksBack);
         String first = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String last = format.format(calendar.getTime());
         return new String[]{first, last};
     }
+
+    /**
+     * The day in text, read with format; today when text is empty or unreadable.
+     */
+    private static Date parseDayOrToday(SimpleDateFormat format, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // unreadable: fall back to today
+            }
+        }
+        return new Date();
+    }
 }
